A communication channel can be opened and closed, but it offers nothing for a link that drops and needs several tries to come back. Every caller has to write its own loop of closing, opening and waiting, and a channel record has nowhere to keep how many tries to make or how long to wait between them.

Channels should store both values, defaulting to 3 tries and 1000 milliseconds, and offer one reconnect operation that takes them from the caller and reports whether the link came back. Nothing should reconnect on its own, and existing operations must behave as today.

The channel model describes a link by its stored settings, a few runtime status fields and a set of operations. The header comment names those operations as open, read1, write, close and exit, and says the base versions hold no I/O logic and return fixed values. So the base class is a contract for concrete channels, which probably extend it and supply the real open and close. What the contract lacks is anything about recovery: it has a single open and a single close, and no notion of trying again.

That gap matters because field links do drop. A serial adapter is unplugged for a moment, or a broker restarts, and the first open after that often fails while the second or third succeeds. Take a channel whose open answers false, false and then true. Today a caller that closes and opens once gets false and has a dead link, although two more tries would have restored it. To do better it must write its own loop, and pick its own count and delay, because the record has no place for them.

I want two settings and one operation. The settings sit beside the timeouts, since one of them is also a time in milliseconds: reconnect_limit with a default of 3 and reconnect_interval with a default of 1000. The operation is reconnect, taking the record set, the limit and the interval, and returning a Boolean as open and close do. With the channel above and the values 3 and 1000, it closes and opens, gets false, waits 1000 ms, tries again, gets false, waits another 1000 ms, and returns true on the third try.

I considered letting reconnect read the two fields itself, so that it would need only the record set. The operations are handed a record set, though, and the model object is probably shared between records, so a private field on it may not hold the values of the record being worked on. Guessing at a platform accessor would be worse. Passing the values in keeps the method free of state and easy to test, at the small cost that the caller looks up the stored settings first.

I also considered an on/off switch with automatic recovery inside the read and write operations. That would change what those calls do and how long they can block, and it would put policy into a base class that is meant to have none. An explicit operation leaves the decision with whoever drives the channel. A separate switch is also unnecessary, because a limit of zero already means no tries. In that case the loop body never runs, so the method returns false without touching the link, not even to close it.

Each try starts with close and not only the first one. An open that fails halfway can leave a port or socket held, and the next open would then fail for that reason alone. The result of close is ignored on purpose: on a link that is already broken, a close that answers false says nothing about whether a new open can work. This puts a requirement on concrete channels, namely that close tolerates a link that is already down, so the comment on close has to say so. The comment on exit should likewise say that reconnect never calls it, since destroying the instance is final.

The outcome of open needs the same care. It returns a boxed Boolean, so an implementation could return null, and unboxing that in a condition would throw. Comparing with Boolean.TRUE counts null as a failed try. If open throws, I let the exception pass to the caller. Swallowing it would hide configuration mistakes that no number of tries can fix, and the base class cannot tell those from a passing fault. The comment on open therefore states the rule: return false for a failure worth retrying, throw for one that is not.

The wait falls only between tries, so a limit of 1 never sleeps and 3 tries sleep at most twice, 2000 ms with the default interval. A zero or negative interval skips the sleep, which avoids the exception Thread.sleep raises for negative values. If the thread is interrupted while waiting, the method restores the interrupt flag and returns false, so a worker that is shutting down is not held for the remaining tries. I add no validation to the new settings: write_timeout carries none either, and a minimum might reject older records that have no value for them, depending on how the platform treats missing values.

The is_connected field deserves a remark too. Reconnect does not write it, and a reader could easily assume that it does. Since the concrete open and close know the real state, they are the right place to keep it current, and the comment should say that. The header comment also has to change, because reconnect has a loop and a result that depends on open, so the statement about fixed values needs an exception.

Tests can use a small subclass that counts calls and plays back open results. They should pin down that false, false, true with a limit of 3 returns true after three closes and three opens, that the same sequence with a limit of 2 returns false, that a limit of 0 calls neither operation, and that an interrupt during the wait returns false with the flag still set. Two points still have to be checked against the platform: that a plain call to open from the base reaches the concrete channel, and that no existing channel model already uses these names.

@@ -1,8 +1,9 @@
 /*
  * Defines the generic communication channel data model: persisted configuration such as type,
- * timeouts and buffer sizes, runtime status fields, and open, read1, write, close and exit
- * operations that each take the caller's record set. The base operations hold no I/O logic of
- * their own and return fixed values.
+ * timeouts, buffer sizes and reconnect settings, runtime status fields, and open, read1, write,
+ * close, reconnect and exit operations that each take the caller's record set. The base
+ * operations hold no I/O logic of their own and return fixed values, except reconnect, which
+ * repeats close and open until the channel is open again or the tries are used up.
  */
 package com.lanrilor.iiot.apps.base.model.channel;
 
@@ -36,6 +37,16 @@
     private Integer write_timeout;
 
     /**
+     * Stored for callers of reconnect, which pass both values in. Nothing in this class
+     * reconnects on its own. A limit of 0 means no tries are made.
+     */
+    @Property(displayName = "重连次数", dataType = DataType.INTEGER, defaultValue = "3", toolTips = "请输入断线后的最大重连次数（0 表示不重连）")
+    private Integer reconnect_limit;
+
+    @Property(displayName = "重连间隔", dataType = DataType.INTEGER, defaultValue = "1000", toolTips = "请输入两次重连之间的等待时间（毫秒）")
+    private Integer reconnect_interval;
+
+    /**
      * The minimum equals the default, so any read buffer smaller than 1024 fails validation.
      */
     @Property(displayName = "读取大小", dataType = DataType.INTEGER, defaultValue = "1024", toolTips = "请输入读取缓冲区大小")
@@ -45,6 +56,9 @@
     @Property(displayName = "写入大小", dataType = DataType.INTEGER, defaultValue = "1024", toolTips = "请输入写入缓冲区大小")
     private Integer write_buffer_size;
 
+    /**
+     * Not written by reconnect. A concrete channel keeps it current in its own open and close.
+     */
     @Property(displayName = "是否已连接", toolTips = "连接状态")
     private Boolean is_connected;
 
@@ -58,6 +72,9 @@
     private Integer available;
 
     /**
+     * Return false for a failure that is worth another try by reconnect. An exception ends
+     * the reconnect and reaches its caller.
+     *
      * @method open 打开通信连接
      * @param rs 数据记录集
      */
@@ -82,6 +99,9 @@
     public void write(RecordSet rs, byte[] data) {};
 
     /**
+     * Called by reconnect before every try, so it must tolerate a connection that is already
+     * broken or only half open.
+     *
      * @method close 通信连接关闭
      * @param rs 数据记录集
      */
@@ -90,6 +110,37 @@
     };
 
     /**
+     * Closes and reopens the channel until open returns true or the limit is reached. The
+     * first try starts at once; the interval is waited only between tries. The result of
+     * close is ignored, because a broken connection may not close cleanly.
+     *
+     * @method reconnect 重新建立通信连接
+     * @param rs 数据记录集
+     * @param limit 最大重连次数，小于等于 0 时不做任何操作并返回 false
+     * @param interval 两次重连之间的等待时间（毫秒），小于等于 0 时不等待
+     * @return 重连成功返回 true；次数用尽或等待时线程被中断返回 false
+     */
+    public Boolean reconnect(RecordSet rs, int limit, int interval) {
+        for (int attempt = 0; attempt < limit; attempt++) {
+            if (attempt > 0 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            close(rs);
+            if (Boolean.TRUE.equals(open(rs))) {
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * Final, unlike close: reconnect never calls it.
+     *
      * @method exit 销毁实例
      * @param rs 数据记录集
      */
